Starting the main screen and changing any setting both do synchronous disk work on the UI thread. Every start blocks on writing the interstitial launch counter. Every settings change reloads preferences, detaches and reattaches the change listener, and on first run waits for a blocking write. Starts and setting changes should stay responsive, and stored values and ad timing must not change.

Two paths here run often. The first is `onStart`, which runs every time the activity comes to the foreground. It always puts a new `launch_count` into the "interstitial" preferences and finishes with `editor.commit()`. That call blocks the UI thread until the file is written. The second is `loadSettings`, which runs from `onCreate` and again from the preference listener on every settings change. Each call starts by unregistering `preferenceListener` and ends by registering it again. On the first run it also waits on `ed.commit()` for the `firstLoadPreference` reset.

The detach and reattach exists only to stop that one write from re-entering `loadSettings`. Once `firstLoadPreference` is false, the write never happens again, yet every later reload still does both listener calls. My plan is to keep the listener registered and detach it only inside the `if (firstLoad)` branch, around the write. `onCreate` registers the listener before it calls `loadSettings`, and a reload triggered by `PreferenceListener` happens while the listener is registered. So the registration state after each call stays the same. The `onCreate` comment that says `loadSettings` re-registers it becomes false and has to be reworded.

Both writes should switch from `commit()` to `apply()`. `apply` updates the in-memory map at once, so `getBoolean` and `getLong` see the new value immediately, and the file is written in the background. Nothing here reads the boolean result of `commit`, so nothing is lost. I considered dropping the empty `saveSettings` commits as well, but those are not on these paths and other code may expect them, so they stay. In `onStart` I also read the clock once into a primitive `long now`. That replaces the boxed `Long date_lastshown` and the two separate `System.currentTimeMillis()` calls, and it makes the stored `date_lastshown` exactly the time the condition was checked.

One edge case is apply-to-disk durability. If the process dies before the background write finishes, a first run could show the Ok-only intro again. The platform flushes pending applies when the activity stops, so that risk is small. When called on the main thread, `apply` notifies listeners synchronously, so the unregister around it still prevents re-entry. A test should check three things. After `onStart` the stored counter reads back immediately. After the first `loadSettings`, `firstLoadPreference` is false. Changing `soundPreference` afterwards still updates `soundEnabled`, which proves the listener stayed registered.

Take stored `launch_count` 3 with `date_lastshown` one hour ago. Today, 3 % 8 is 3, and now is not at least the stored date plus 172,800,000 ms, so no ad is requested and 4 is committed while the UI thread waits. With the change, the same 4 is stored through `apply` without waiting. Take a fresh install: the count reads 0, an ad is requested, and `launch_count` becomes 1 with `date_lastshown` set to `now`, the same values as before.

@@ -74,9 +74,6 @@
 	SharedPreferences prefs;
 
 	final void loadSettings() {
-		// Unregisters first so that the firstLoadPreference commit below does not re-enter
-		// loadSettings through preferenceListener.
-		prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		soundEnabled = prefs.getBoolean("soundPreference", true);
 		vibrateEnabled = prefs.getBoolean("vibratePreference", true);
 		backButtonEnabled = prefs.getBoolean("backButtonPreference", true);
@@ -91,13 +88,17 @@
 		firstLoad = prefs.getBoolean("firstLoadPreference", true);
 		
 		if (firstLoad) {
-			// Reset the option so it does not get shown again
+			// Reset the option so it does not get shown again. This write is the only one that
+			// could re-enter loadSettings through preferenceListener, so the listener is detached
+			// just around it rather than on every reload.
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putBoolean("firstLoadPreference", false);
-			ed.commit();			
-		}
-		
-		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+			// apply updates the in-memory values at once and writes the file in the background,
+			// so the UI thread does not wait on the disk.
+			ed.apply();
+			prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
 	}
 	
 	private void saveSettings() {
@@ -118,7 +119,8 @@
 		super.onCreate(savedInstanceState);
 		preferenceListener = new PreferenceListener(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Also registered again by loadSettings, which unregisters it first.
+		// Stays registered across reloads; loadSettings only detaches it around its one-time
+		// firstLoadPreference write.
 		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);	
 
 		loadSettings();
@@ -265,23 +267,24 @@
 		// again, unless 48 hours (172,800,000 ms) pass first.
 		long launch_count = prefs.getLong("launch_count", 0);
 		editor.putLong("launch_count", launch_count + 1);
-		Long date_lastshown = prefs.getLong("date_lastshown", 0);
+		long date_lastshown = prefs.getLong("date_lastshown", 0);
+		long now = System.currentTimeMillis();
 
 		// Show interstitial every 8 launches or after 2 days
-		if (launch_count % 8 == 0 || System.currentTimeMillis() >= date_lastshown
-				+ (48 * 60 * 60 * 1000)) {
+		if (launch_count % 8 == 0 || now >= date_lastshown + (48 * 60 * 60 * 1000)) {
 			interstitialAd = new h(this, "YOUR_AD_UNIT_ID");
 			d adRequest = new d();
 			interstitialAd.a(adRequest);
 			interstitialAd.a(this);
 
-			editor.putLong("date_lastshown", System.currentTimeMillis());
+			editor.putLong("date_lastshown", now);
 			// Overrides the increment above and restarts the eight-start cycle.
 			editor.putLong("launch_count", 1);
 		}
 
-		// Also saves the plain increment when no interstitial was requested.
-		editor.commit();
+		// Also saves the plain increment when no interstitial was requested. apply keeps the
+		// disk write off the UI thread on every start; the new values are readable at once.
+		editor.apply();
 	}
 
 	@Override
